The main constructor of the level-three cost row repeats its layout inflation and vertical centring for edit mode and normal mode, so a future change to either could reach only one mode. Each should be stated once, with behaviour in both modes unchanged.

The constructor branches on isInEditMode() right after the super call and the null check on context, yet both branches start with the identical inflate call for item_cost_list_level3. The only real difference between the modes is that normal mode also confirms that the required children exist. That check leaves the constructor with an early return on success, so it needs its own setGravity(16), while the one at the bottom serves edit mode alone. A comment is needed just to explain this, which is a good sign that the flow is awkward.

The cause is that the success exit of the check is also the exit of the constructor. I give the check its own private method, so the return ends only the check and the constructor carries on to a single setGravity(16). Another way is to set the gravity before the check and leave the return where it is, but that reorders the steps and still hides an exit from the constructor inside nested ifs. Rewriting the lookups themselves is not needed for this, and leaving them alone keeps their order, their casts and the id used in the failure message.

Take a row in edit mode: today it inflates once, skips the lookups and gets gravity 16, and it does the same afterwards. A normal row with every child present inflates once, passes the check and gets gravity 16 both ways. If feat_step_title is missing, viewId holds that id when the throw is reached, so the NullPointerException still carries "Missing required view with ID: " followed by that resource name, and gravity is still never set.

Two small differences remain. The edit-mode query now runs after inflation instead of before it, which should not matter because inflating children has no reason to alter that answer. The exception's stack trace also gains one frame. A test should pin down gravity 16 in both modes, and the exception type and message for a missing title.

@@ -44,10 +44,15 @@
     public CostListLevel3(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
-        if (isInEditMode()) {
-            LayoutInflater.from(context).inflate(R.layout.item_cost_list_level3, this);
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.item_cost_list_level3, this);
+        LayoutInflater.from(context).inflate(R.layout.item_cost_list_level3, this);
+        checkRequiredChildren();
+        setGravity(16);
+    }
+
+    // Throws if the inflated layout lacks one of the children this row needs. Edit mode skips the
+    // check.
+    private void checkRequiredChildren() {
+        if (!isInEditMode()) {
             // The lookups run in a fixed order and stop at the first miss, and viewId still holds
             // that id for the message. For example, a layout without feat_price throws for
             // feat_price even though the connection line was found.
@@ -59,9 +64,6 @@
                     if (((TextImageView) ViewBindings.findChildViewById(this, viewId)) != null) {
                         viewId = R.id.feat_step_title;
                         if (((AppCompatTextView) ViewBindings.findChildViewById(this, viewId)) != null) {
-                            // The method returns early here, so the setGravity call after the if
-                            // runs only on the edit-mode path.
-                            setGravity(16);
                             return;
                         }
                     }
@@ -69,7 +71,6 @@
             }
             throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(viewId)));
         }
-        setGravity(16);
     }
 
     // Default-argument bridge: bit 2 of the mask drops the attribute set.
